Writing a file can leave it half-written. When the incoming stream fails partway, or the process stops during a write, the target has already lost its old content and holds only the part of the new data that arrived. The written bytes are also never forced to disk. A write should leave the target holding either its complete old content or its complete new content, and nothing in between, and the new content should be on disk before it takes the old content's place. Any scratch data a write uses must not show up in folder listings.

Today writeFile turns the path into a Path and refuses it if it is a folder. It creates any missing parent folders and then calls Files.copy(data, path, StandardCopyOption.REPLACE_EXISTING). In the standard library, that form of copy deletes an existing target before it opens a new one and streams the input into it. The target is therefore empty or partial for the whole length of the transfer. If data throws halfway, the IOException becomes a QueryException with the "could not be written" message, but the damage is already on disk: the old content is gone and the file holds only what was written before the failure. Nothing calls force either, so a crash after a successful copy can still lose the new bytes.

Take an example. Say reports/q1.csv holds 2 KB and the caller passes a stream that fails after about 100 KB. Under the present lines the caller gets the storage QueryException, and q1.csv is left holding the first part of the new data, with the old 2 KB lost. Under the new lines the caller gets the same QueryException with the same text. But q1.csv still holds its old 2 KB, and no scratch file remains beside it.

The fix is the usual one for replacing a file safely. The data goes to a fresh sibling file in the same folder. That file is forced to disk and then moved over the target. The sibling must sit in the same folder as the target, not in the system temp folder, because a rename is only atomic within one file system. A move across file systems would turn back into a copy with the same window as today.

I considered Files.createTempFile for the sibling, but on POSIX systems it creates the file with owner-only permissions, and those would carry over to the target after the rename. Today the target is created fresh with the default permissions, so that would be a visible change. Instead I build the name myself. It is a leading dot, the target's file name, a dot, a random hex part from ThreadLocalRandom and the suffix ".partial". I create it with Files.createFile, which uses the default permissions just as the old copy did. If the name is already taken, FileAlreadyExistsException makes the loop draw another one. Any other IOException propagates and becomes the usual QueryException.

The copy itself opens a FileChannel on the partial file, writes the stream in 64 KiB blocks the same way createDirectory reads them, and calls force(true) before the channel closes. The inner loop on hasRemaining covers channels that write only part of a buffer.

The move first tries StandardCopyOption.ATOMIC_MOVE. Where the file system cannot do that, AtomicMoveNotSupportedException falls back to a plain move with REPLACE_EXISTING. That fallback is no worse than today's behaviour, and the data has at least been fully written and forced by then. If the target has become a folder since the isDirectory check, the move fails with an IOException and the caller gets the storage QueryException. The partial file goes away.

Cleanup sits in a finally block. The partial path is set to null as soon as the move succeeds. On any other way out, including a RuntimeException from the caller's stream, the file is removed with deleteIfExists. A failure of that delete is swallowed, because the write has already failed and the original exception matters more to the caller.

A bare file name needs care. Today it has no parent, so no folders are created, and that stays true. The partial file still needs a folder, though, and that folder is the parent of the absolute path, which is the working folder the bare name resolves against. A bare name is never a root, and the folder check comes first, so paths such as "" or "/" never get that far. For a relative path like sub/a.txt the partial file lands in sub, beside the target. The move then stays inside one folder.

Listings need to change too. A partial file from a write that is running, or one left behind by a killed process, would otherwise show up in listDirectory as a normal file. There is a second reason. Such a file can be renamed away between the directory stream and readAttributes. Readattributes would then throw NoSuchFileException, and the whole listing would fail with a QueryException just because a write happened at the same moment.

So the first loop skips entries whose name matches a tight pattern: a dot, at least one character, a dot, one to sixteen lowercase hex digits, and ".partial". The pattern is built from the same suffix constant, so the name a write creates and the name the listing skips cannot drift apart. A user file such as ".notes.partial" has no hex part between two further dots, so it still lists. ".a.b.partial" does match, because b is a hex digit, and would be hidden. I accept that, since such names are unlikely to be real content.

Other behaviour stays as it is. getFileStatus still reports directories first and NOT_FOUND with code 524290. The "it is a folder" refusal runs before anything touches the disk, and the exception texts are unchanged. Replacing a symbolic link replaces the link itself, as the old REPLACE_EXISTING copy did. The permissions of a replaced file come from the defaults, as before. The one thing a caller can notice besides the safety is that listings leave out partial files, and I say so in the listing's Javadoc and in the header comment.

I do not widen this to createDirectory, deleteFile or the context handling, because none of them take part in replacing a file's content.

A test should check several things. A stream that throws partway over an existing file leaves the old bytes intact and no file matching the partial pattern in the folder. A successful write over an existing file leaves exactly the new bytes. A write to a bare file name lands in the working folder, and a write into a missing folder creates it. A folder target is still refused with the same message. A listing that contains a matching partial name omits it, while ".notes.partial" and ordinary names still appear in name order.

@@ -2,21 +2,30 @@
  * Carries out FileHandler's operations on the local disk, taking each RemoteFile's path as a local
  * path. Status checks and deletes report problems through their return values, while reading,
  * listing and writing throw, using code 524290 when a path is absent. Reading streams bytes into
- * the shared TransferContext, which flush resets and close releases.
+ * the shared TransferContext, which flush resets and close releases. Writing first goes to a hidden
+ * partial file beside the target, which is forced to disk and then moved over the target, so the
+ * target never holds half-written content; listings leave such partial files out.
  */
 package EvneVel;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Pattern;
 
 /**
  * Reads and writes files of the local file system.
@@ -25,6 +34,11 @@
 {
     private final ConnectionOptions options;
     private final TransferContext context;
+
+    /** Suffix of the hidden file beside the target that a write goes to before it replaces it. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+    /** Names of such files: a dot, the target's name, a dot, a random hex part and the suffix. */
+    private static final Pattern PARTIAL_NAME = Pattern.compile("\\..+\\.[0-9a-f]{1,16}" + Pattern.quote(PARTIAL_SUFFIX));
 
     public LocalFileHandler(ConnectionOptions options, TransferContext context)
     {
@@ -76,7 +90,8 @@
     }
 
     /**
-     * The files and folders of the folder, in name order; a file lists nothing.
+     * The files and folders of the folder, in name order, without the partial files of writes; a
+     * file lists nothing.
      */
     @Override
     public FilterList listDirectory(RemoteFile directory) throws QueryException
@@ -94,8 +109,11 @@
         ArrayList<Path> entries = new ArrayList<Path>();
         try(DirectoryStream<Path> stream = Files.newDirectoryStream(folder))
         {
+            // Partial files of writes that are running or were cut short are left out: they are
+            // not real content and may vanish before their attributes are read.
             for(Path entry : stream)
-                entries.add(entry);
+                if(!isPartial(entry))
+                    entries.add(entry);
             // Entries are collected first and sorted by path so the listing comes out in name
             // order before any attributes are read.
             Collections.sort(entries);
@@ -133,7 +151,8 @@
 
     /**
      * Writes the data to the file, replacing it (not a folder), and makes the folders above it that
-     * are missing.
+     * are missing. The data reaches the disk in a partial file beside the target before it takes
+     * the target's place, so a failed write leaves the target as it was.
      */
     @Override
     public void writeFile(RemoteFile file, InputStream data) throws QueryException
@@ -141,17 +160,115 @@
         Path path = Paths.get(file.getPath());
         if(Files.isDirectory(path))
             throw new QueryException("rsb:storage", "The file " + file.getPath() + " could not be written: it is a folder.");
-        try
-        {
-            // A bare file name has no parent, so no folders are created for it.
-            if(path.getParent() != null)
-                Files.createDirectories(path.getParent());
-            Files.copy(data, path, StandardCopyOption.REPLACE_EXISTING);
+        Path folder = path.getParent();
+        Path partial = null;
+        try
+        {
+            // A bare file name has no parent, so no folders are created for it; its partial file
+            // goes to the working folder, against which the name is resolved too.
+            if(folder != null)
+                Files.createDirectories(folder);
+            else
+                folder = path.toAbsolutePath().getParent();
+            // The data goes to a fresh hidden file beside the target, reaches the disk there and
+            // only then takes the target's place, so the target holds either its old content or
+            // all of the new content.
+            partial = createPartial(folder, path);
+            copyDurably(data, partial);
+            replace(partial, path);
+            partial = null;
         }
         catch(IOException ex)
         {
             throw new QueryException("rsb:storage", "The file " + file.getPath() + " could not be written: " + StringUtil.describe(ex));
         }
+        finally
+        {
+            // Whatever failed, the partial file is removed and the target keeps what it held.
+            if(partial != null)
+                discard(partial);
+        }
+    }
+
+    /**
+     * Creates a new, empty hidden file beside the target for a write to go to; the name carries a
+     * random part, and a name that is already taken is simply drawn again.
+     */
+    private static Path createPartial(Path folder, Path target) throws IOException
+    {
+        while(true)
+        {
+            Path partial = folder.resolve("." + target.getFileName() + "." + Long.toHexString(ThreadLocalRandom.current().nextLong() & Long.MAX_VALUE) + PARTIAL_SUFFIX);
+            try
+            {
+                return Files.createFile(partial);
+            }
+            catch(FileAlreadyExistsException ex)
+            {
+                // Another write to the same file drew the same name; draw again.
+            }
+        }
+    }
+
+    /**
+     * Copies the data into the partial file and forces it to the disk, so the move that follows
+     * never exposes content that is still only in memory.
+     */
+    private static void copyDurably(InputStream data, Path partial) throws IOException
+    {
+        try(FileChannel channel = FileChannel.open(partial, StandardOpenOption.WRITE))
+        {
+            byte[] buffer = new byte[65536];
+            int n;
+            while((n = data.read(buffer)) > 0)
+            {
+                ByteBuffer block = ByteBuffer.wrap(buffer, 0, n);
+                while(block.hasRemaining())
+                    channel.write(block);
+            }
+            channel.force(true);
+        }
+    }
+
+    /**
+     * Moves the partial file over the target in one step where the file system allows it, and
+     * otherwise replaces the target by a plain move.
+     */
+    private static void replace(Path partial, Path target) throws IOException
+    {
+        try
+        {
+            Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch(AtomicMoveNotSupportedException ex)
+        {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a partial file after a failed write.
+     */
+    private static void discard(Path partial)
+    {
+        try
+        {
+            Files.deleteIfExists(partial);
+        }
+        catch(IOException ex)
+        {
+            // The write has failed already and its error matters more; a leftover is hidden and
+            // left out of listings.
+        }
+    }
+
+    /**
+     * Whether the entry is a partial file of a write, which listings leave out.
+     */
+    private static boolean isPartial(Path entry)
+    {
+        Path name = entry.getFileName();
+        return name != null && PARTIAL_NAME.matcher(name.toString()).matches();
     }
 
     @Override
